The information release list always shows a card for every entry it is given, although each card carries an audit status. On a long list, someone looking only for entries in one status has to scroll past all the others. The owner of the list should be able to limit it to one audit status, keep that choice when new data arrives, and go back to all entries. When no entry has the chosen status, the placeholder row should say so instead of claiming there is no data. A tapped card must always report the entry it displays. Owners that never choose a status see the same cards and placeholder as today.

The adapter holds one list, dataEntities, and the row count, the view type and binding all read it directly. The row count is its size, or 1 when it is null or empty, the view type follows the same test, and binding takes the entry at the row's position. Row number and list index are therefore the same thing throughout, and there is no point at which an entry could be left out. That is the real cause of the gap: the status is already fetched for each card through getState, but it can only be displayed, never used to choose rows.

An owner could filter before handing the list over, and that needs nothing here. I don't like it for two reasons. The owner would have to keep the full list beside the filtered one to be able to go back, and the adapter would receive an empty list when nothing matches, so it would print 暂无数据 even though entries exist. Only something that knows both the full list and the chosen status can tell those two cases apart, and the adapter is the natural place for that.

So I keep dataEntities as the full list and add a second reference, shownEntities, for the entries that get a card. Everything that deals in row positions moves to shownEntities, and dataEntities remains as the source to filter from. The alternative is to skip non-matching entries while binding, but the count has to be right before any row is bound, and each position would need a search from the start of the list. Working out the shown entries once, whenever the data or the status changes, keeps count, type and binding on plain lookups.

When no status is chosen, shownEntities is the same list object as dataEntities, not a copy. This matters because today an owner can add entries to the list it passed in, notify the adapter, and see them appear. A copy would silently break that. AuditActivity passes in entity.getData() and never sets a status, so it stays on this path. With a status chosen, a separate list is unavoidable, so additions made in place only show up after the list or the status is set again. I say that in the comment on the new setter so that it does not come as a surprise.

The new setter follows the convention of setDataEntities: it changes state and leaves the notification to the owner. Calling notifyDataSetChanged from one setter and not from the other would be harder to remember than one rule for both. It also lets an owner change the status and the data together and refresh once. The chosen status is kept in its own field, so a list that arrives later is filtered in the same way, and passing null brings every entry back.

Matching is exact equality against what getState returns, with the chosen status on the left of equals. An entry whose status is null then simply doesn't match and causes no exception. I considered ignoring case or matching part of the text, but a status is a fixed label, and a partial match could mix two labels where one contains the other. The owner passes the same text the card shows. An empty string is not treated as null; it selects entries whose status is empty, which is the literal reading.

Take three entries with ids 11, 12 and 13 and statuses A, B and A. Under the present lines getItemCount gives 3 and all three cards appear, whatever the owner is interested in. With status B chosen, the shown list holds only the entry with id 12, the count is 1, and position 0 binds that entry. With status A the count is 2, and the cards are 11 and then 13, in their original order, because the loop walks the full list from the start.

The tap handler needs care. Today it looks up dataEntities.get(position) at the moment of the tap. If it kept doing that with status B chosen, tapping the only card would report 11, the first entry of the full list, while the card shows 12. Looking in shownEntities at tap time would fix that case but leave a smaller one: between a setter call and the rebinding, the old card is still on screen while the list behind it has already changed. The lookup could then give another entry, or fail because the position is past the end.

Binding therefore takes the entry once into a local variable, fills all the text views from it, and lets the lambda hold on to that same entry. The reported id then always belongs to what the card displays. This is a small change for owners who never filter too, but only in that short window, and there it replaces a wrong id with the right one. The callback field is still read at tap time, so registering it after binding keeps working.

The placeholder row now has two meanings. If the full list is null or empty, it keeps 暂无数据. If the full list has entries and the shown one has none, it says 没有符合条件的数据. In the example, choosing status C gives a count of 1 and the empty view type, with the second text. Without a status the two lists are the same object, so the second text cannot appear there.

The comments have to follow the code. The one on setDataEntities says it only swaps the reference, which stops being true, and the ones on the count and the view type speak of the whole list being null or empty. The class comment gains a sentence about the option, since it explains when the placeholder appears.

A test should pin down the count and the tapped id for statuses A, B and C on the three-entry list, the two placeholder texts, a return to all three entries after null, and a second list arriving while a status is chosen. It should also check that, with no status, an entry added to the passed list raises the count, and that a card bound before a list swap still reports its own id.

@@ -3,7 +3,9 @@
  * empty, using the same card layout as the audited list. Unlike the other list adapters, it does
  * not navigate by itself. A tapped card reports the entry id as a string through OnItemCallBack,
  * so the owner decides what to open. The owner sets data with setDataEntities and registers the
- * callback with setCallBack before any card is tapped.
+ * callback with setCallBack before any card is tapped. With setStateFilter the owner can limit the
+ * cards to one audit status; the placeholder row then also shows, with its own text, when no entry
+ * has that status.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.InformationReleaseListDSEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 {
     //Information release list data
     private List<InformationReleaseListDSEntity.DataEntity> dataEntities;
+    //Entries that get a card: dataEntities itself without a filter, otherwise the matching ones
+    private List<InformationReleaseListDSEntity.DataEntity> shownEntities;
+    //Audit status an entry must have to get a card, null for all entries
+    private String stateFilter;
 
     //Return the corresponding layout different types of processing
     private final int EMPTY_VIEW = 0;
@@ -43,12 +50,44 @@
     }
 
     /**
-     * Only swaps the list reference; the owner must notify the adapter afterwards for the rows to
-     * change.
+     * Swaps the list reference and applies the current state filter to the new list; the owner
+     * must notify the adapter afterwards for the rows to change.
      */
     public void setDataEntities(List<InformationReleaseListDSEntity.DataEntity> dataEntities)
     {
         this.dataEntities = dataEntities;
+        updateShownEntities();
+    }
+
+    /**
+     * Limits the cards to entries whose audit status equals the given text, or shows all entries
+     * again when it is null. The filter also applies to lists set later. As with setDataEntities,
+     * the owner must notify the adapter afterwards. While a filter is set, entries added to the
+     * list in place are only picked up when the list is set again.
+     */
+    public void setStateFilter(String stateFilter)
+    {
+        this.stateFilter = stateFilter;
+        updateShownEntities();
+    }
+
+    private void updateShownEntities()
+    {
+        // Without a filter the owner's list is used directly, so changes made to it in place still
+        // show after a notify.
+        if (stateFilter == null || dataEntities == null)
+        {
+            shownEntities = dataEntities;
+            return;
+        }
+        shownEntities = new ArrayList<>();
+        for (InformationReleaseListDSEntity.DataEntity entity : dataEntities)
+        {
+            if (stateFilter.equals(entity.getState()))
+            {
+                shownEntities.add(entity);
+            }
+        }
     }
 
     @Override
@@ -70,26 +109,30 @@
         int viewType = getItemViewType(position);
         if (viewType == EMPTY_VIEW)
         {
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            // Entries that are all filtered out are not the same as having no data.
+            boolean hasData = dataEntities != null && dataEntities.size() > 0;
+            ((EmptyViewHolder) holder).mEmptyTextView.setText(hasData ? "没有符合条件的数据" : "暂无数据");
         } else if (NOT_EMPTY_VIEW == viewType)
         {
             InfoViewHolder holderInfo = (InfoViewHolder) holder;
+            final InformationReleaseListDSEntity.DataEntity entity = shownEntities.get(position);
             //Merchant name
-            holderInfo.tv_merchant_name.setText(dataEntities.get(position).getMerchantName());
+            holderInfo.tv_merchant_name.setText(entity.getMerchantName());
             //Apply date
-            holderInfo.tv_apply_time.setText(dataEntities.get(position).getApplyDate());
+            holderInfo.tv_apply_time.setText(entity.getApplyDate());
             //Rental space
-            holderInfo.tv_roomInfo.setText(dataEntities.get(position).getRoomInfo());
+            holderInfo.tv_roomInfo.setText(entity.getRoomInfo());
             //Audit status
-            holderInfo.tv_state.setText(dataEntities.get(position).getState());
+            holderInfo.tv_state.setText(entity.getState());
             //Title
-            holderInfo.tv_title.setText(dataEntities.get(position).getTitle());
+            holderInfo.tv_title.setText(entity.getTitle());
             //Membership type
-            holderInfo.tv_vip_type.setText(dataEntities.get(position).getMemberType());
+            holderInfo.tv_vip_type.setText(entity.getMemberType());
             // Converts the numeric id with String.valueOf and passes it to the registered
-            // callback. The callback field is read when the tap happens, not at bind time, so
-            // setting it after binding still takes effect.
-            holderInfo.card_view.setOnClickListener(view -> callBack.OnClick(String.valueOf(dataEntities.get(position).getId())));
+            // callback. The entry is the one bound to this card, even if the list or the filter
+            // has changed since. The callback field is read when the tap happens, not at bind
+            // time, so setting it after binding still takes effect.
+            holderInfo.card_view.setOnClickListener(view -> callBack.OnClick(String.valueOf(entity.getId())));
         }
     }
 
@@ -97,17 +140,17 @@
     @Override
     public int getItemCount()
     {
-        // Returns 1 for a null or empty list so the placeholder row shows; otherwise the list
-        // size.
-        return dataEntities != null && dataEntities.size() > 0 ? dataEntities.size() : 1;
+        // Returns 1 when there is no entry to show, so the placeholder row appears; otherwise the
+        // number of entries that pass the filter.
+        return shownEntities != null && shownEntities.size() > 0 ? shownEntities.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Same rule as getItemCount: one type for the whole list, chosen by whether it is null or
-        // empty.
-        return (dataEntities == null || dataEntities.size() == 0) ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+        // Same rule as getItemCount: one type for all rows, chosen by whether there is any entry
+        // to show.
+        return (shownEntities == null || shownEntities.size() == 0) ? EMPTY_VIEW : NOT_EMPTY_VIEW;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder
